The reader can only move through a book one page at a time with the previous and next keys. In a long book, reaching a page far ahead or returning to an early one takes many presses, and each press runs the full page transition. I'd like a "Go to Page" entry in the Options menu. It should ask for a page number, prefilled with the current page, and jump straight to that page. Numbers below the first page or past the last should land on the first or last page. Empty input or Cancel should leave the current page as it is.

Today the options menu is built fresh on every opening from a three-element array of share, get more and about. `commandAction` matches those three commands by identity. The only other commands it understands are the OK and Cancel commands of the SMS number box, and it matches those by command type. Page changes happen only through `loadPage` with the index one below or one above the current `pageIndex`. Nothing lets the reader say "take me to page 40". For a picture book with many pages that is the main navigation gap. Each step also starts a slide or fade transition whenever the page has an image, so crossing many pages is slow as well as tedious.

The natural home for the new action is the Options menu, next to the commands already there. I'll add a fourth command labelled "Go to Page" and append it after about. Appending keeps share, get more and about in their current positions, so anyone used to the menu finds them where they were. `OptionsMenu` receives the array as it is, and probably lays out however many commands it is given. That is worth checking on a small screen once the fourth row is there.

For input I'll follow the share flow, because the file already has a working pattern for asking the user for a value. That pattern creates a `TextBox` with fresh OK and Cancel commands, sets the canvas as its listener, hands it to `QuamelinMIDlet.show`, and later calls `QuamelinMIDlet.restoreDisplay`. A numeric box with `TextField.NUMERIC` fits page numbers. It reuses the `TextBox` and `TextField` imports already present, so nothing new needs importing. The box is titled with the valid range, for example "Page (1-12):". It starts with the current page number, `pageIndex + 1`, so the user sees where they are and can simply edit it.

The box size is the number of digits in the page count. A 12-page book allows two characters, which keeps nonsense like six-digit input out. The initial text always fits, since `pageIndex + 1` never exceeds the page count. That matters because `TextBox` rejects an initial string longer than its maximum size. If a book ever reported zero pages, the size is one digit and the initial "1" still fits, so construction cannot fail.

The tricky part is dispatch. Both the SMS box and the page box produce commands of type OK and CANCEL, and the existing code after the identity checks treats any OK as "send an SMS". It guards only with `smsBox == null`. If page-box commands fell through to that block, OK would just restore the display and do nothing, because `smsBox` is null. Cancel would null out `smsBox`, which is harmless but not what we want. I'll tell the two boxes apart by the `Displayable` argument. `commandAction` already receives it, and a `TextBox` passes itself as the source of its commands.

So before the type checks, commands whose source is the current page box go to a separate handler and the method returns. The check also requires the page box to be non-null. That way a call with a null source, or one from some other displayable, never matches by accident. The SMS path stays byte for byte as it is. Matching the source is safer than inventing distinct command types or labels for the new box, which the existing type-based matching would then have to learn about.

The handler reads the entered string first. It then drops the `pageBox` reference and restores the display before loading anything. The ordering mirrors what the OK branch of the SMS path does with `smsBox`: the value is captured before the reference goes. Restoring before `loadPage` means the transition starts against the canvas that is actually on screen. `loadPage` already sets `needsRedraw`, resets `scrollY` to 0 and kicks off the transition or repaint. Assigning the new index to `pageIndex` right before calling it keeps the page indicator and the loaded resources in agreement, the same way the pre-decrement does for the key path.

If the target equals the current page I skip `loadPage`. Reloading would replay the transition and throw away the scroll position for no reason. Cancel only drops the reference and restores the display.

Parsing lives in its own small method that maps the typed text to a zero-based index, with -1 meaning "do nothing". Null input, whitespace-only input and a page count of zero or less give -1. `Integer.parseInt` covers the remaining cases. On some phones the numeric constraint allows a leading minus, so a bare "-" can arrive; it throws `NumberFormatException` and becomes -1. A negative number such as "-5" parses, and like "0" it is clamped up to page 1. Anything above the page count is clamped down to the last page.

I chose clamping over rejecting because the reader's intent is obvious when they overshoot, and silently ignoring them would look broken. No dialog or error screen is needed, which keeps the flow as light as the share flow.

Take a concrete case: a 12-page book with the reader on the third page, so `pageIndex` is 2. Today, reaching the ninth page takes six presses of the next key. Each press calls `loadPage` and starts a transition if that page has an image. With the change, the reader opens Options and picks "Go to Page". The box shows "3" under the title "Page (1-12):". The reader types 9 and presses OK. The parser returns 8, `pageIndex` becomes 8, and `loadPage(8)` loads "/image8" and "/text8" with a single transition. The indicator shows 9.

Typing "40" in the same book, which fits the two-character box, clamps to 12 and yields index 11. Typing "0" gives index 0. Clearing the field and pressing OK gives -1, and the reader stays on page 3.

The `commandAction` Javadoc says menu commands match by identity and SMS OK/Cancel match by type. That stays true but is now incomplete, so I'll extend it to mention routing by source for the page box. The file's header comment lists what the menu commands do: about screen, store URL, phone number for SMS. It would be false by omission once a fourth command exists, so it gets the page jump added. No other comment describes the menu contents. The `pageIndex` Javadoc about resource names and the indicator remains accurate.

A test, or a manual check on an emulator, should pin down several things. The first is the clamping table: "0", "1", the last page, one past the last, and "-5". Empty input should leave `pageIndex` unchanged. Choosing the current page should not replay the transition. The SMS flow must still send after a page jump has been used, which shows that dispatch by source does not steal its OK command. The menu should open with four entries and close with the soft keys back to "Options" and "Exit".

@@ -5,7 +5,8 @@
  * lazily during paint: drawLines reuses lines already in the lines cache and cuts new ones off the
  * remaining text held in lineBuffer[0]. While imageTransitioning is set, the transition paints in
  * place of the page until finishTransition clears it. Menu commands show the about screen, open
- * the store URL, or ask for a phone number and send the share text by SMS on its own thread.
+ * the store URL, ask for a page number and jump straight to that page, or ask for a phone number
+ * and send the share text by SMS on its own thread.
  */
 package com.quamelin.j2me;
 
@@ -67,6 +68,12 @@
 	private Command shareCommand = new Command("Share", Command.ITEM, 0);
 	private Command getMoreCommand = new Command("Get More", Command.ITEM, 0);
 	private Command aboutCommand = new Command("About", Command.ITEM, 0);
+	private Command goToCommand = new Command("Go to Page", Command.ITEM, 0);
+
+	/**
+	 * Numeric box asking for a one-based page number; set while it is on screen, null otherwise.
+	 */
+	private TextBox pageBox;
 
 	private OptionsMenu optionsMenu;
 	private boolean menuOpen;
@@ -282,10 +289,11 @@
 				}
 				break;
 			case 105:
-				Command cmds[] = new Command[3];
+				Command cmds[] = new Command[4];
 				cmds[0] = shareCommand;
 				cmds[1] = getMoreCommand;
 				cmds[2] =  aboutCommand;
+				cmds[3] = goToCommand;
 
 				// A new menu is built each time it opens, so it does not keep state between
 				// openings.
@@ -329,7 +337,8 @@
 
 
 	/**
-	 * Menu commands are matched by identity. The OK and Cancel commands from the SMS box are
+	 * Menu commands are matched by identity. Commands from the page number box are told apart by
+	 * their source displayable and handed on. The OK and Cancel commands from the SMS box are
 	 * matched by command type, because they are created anew for each box.
 	 */
 	public void commandAction(Command cmd, Displayable arg1) {
@@ -357,6 +366,26 @@
 			smsBox.setCommandListener(this);
 
 			QuamelinMIDlet.show(smsBox);
+			return;
+		} else if(cmd == goToCommand) {
+			menuOpen = false;
+			repaint();
+			serviceRepaints();
+			// Room for as many digits as the last page number has; starts at the current page.
+			int digits = String.valueOf(bookInfo.getPageCount()).length();
+			pageBox = new TextBox("Page (1-" + bookInfo.getPageCount() + "):", String.valueOf(pageIndex + 1), digits, TextField.NUMERIC);
+			pageBox.addCommand(new Command("OK", Command.OK, 0));
+			pageBox.addCommand(new Command("Cancel", Command.CANCEL, 1));
+			pageBox.setCommandListener(this);
+
+			QuamelinMIDlet.show(pageBox);
+			return;
+		}
+
+		// The page box shares the OK and Cancel types with the SMS box, so its commands are
+		// recognised by their source before the type checks below.
+		if(pageBox != null && arg1 == pageBox) {
+			pageBoxAction(cmd);
 			return;
 		}
 
@@ -434,6 +463,56 @@
 		needsRedraw=true;
 		repaint();
 		serviceRepaints();	
+	}
+
+	/**
+	 * Handles OK and Cancel from the page number box. OK reads the entered number before the box
+	 * is dropped and loads that page unless it is already showing.
+	 */
+	private void pageBoxAction(Command cmd) {
+		if(cmd.getCommandType() == Command.OK) {
+			String entered = pageBox.getString();
+			pageBox = null;
+			QuamelinMIDlet.restoreDisplay();
+
+			int target = parsePageNumber(entered);
+			if(target != -1 && target != pageIndex) {
+				pageIndex = target;
+				loadPage(pageIndex);
+			}
+		} else if(cmd.getCommandType() == Command.CANCEL) {
+			pageBox = null;
+			QuamelinMIDlet.restoreDisplay();
+		}
+	}
+
+	/**
+	 * Turns a one-based page number typed by the user into a zero-based page index. Numbers below
+	 * the first page or past the last are clamped to it; empty or unreadable input gives -1.
+	 */
+	private int parsePageNumber(String str) {
+		int pageCount = bookInfo.getPageCount();
+		if(str == null || pageCount <= 0) {
+			return -1;
+		}
+		str = str.trim();
+		if(str.length() == 0) {
+			return -1;
+		}
+
+		int number;
+		try {
+			number = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if(number < 1) {
+			number = 1;
+		} else if(number > pageCount) {
+			number = pageCount;
+		}
+		return number - 1;
 	}
 
 	/**
